A video passed between screens or to the player service arrives with parts of its data missing. Only some of the fields survive being parceled. View and like counts, quality, stream URL, duration, thumbnail, note, tags and duration text all come back as their defaults. As a result, the info tab shows "0 views" and the list shows no duration or thumbnail for a video that had them before the hand-off. Every field of the video should survive a parcel round trip unchanged. The fields that travel today must keep their current values and order.

The class writes fifteen fields in writeToParcel and reads the same fifteen back in the Parcel constructor, in one fixed order ending with format. The other nine fields are left out on purpose. These are viewCount, likeCount, quality, streamUrl, duration, thumbnailUrl, note, tags and durationText. The header comment, the field comments and the trailing "exclusive" markers all say so. A copy built by CREATOR therefore holds 0 or "" in each of those nine.

That would be harmless if nobody looked at those fields after a hand-off, but they are read. The info tab formats getViewCount() into a "views" label. The list adapter reads getDurationText(), getDuration() and getThumbnailUrl() to decide what to draw. The player service works on a current video that very likely reaches it through an intent or binder, which means a parcel. The data is present on the sending side and is silently replaced by defaults on the receiving side. That is a real defect, not a style choice.

Take a video with viewCount 12345, duration 300 and thumbnailUrl "t.jpg". Under the present lines, the rebuilt copy has viewCount 0, duration 0 and thumbnailUrl "". The info tab then shows "0 views", and the duration text is blank because getDuration() > 0 is false. After the fix, the rebuilt copy has 12345, 300 and "t.jpg", the same as the original. A second input shows the defaults still behave: a fresh VideoObject() with nothing set comes back with format and codec "none" and every new field at its default, because those defaults are what gets written.

The code hints at other ways to fix this. Callers could re-fetch the missing fields after receiving the object, or copy the nine values into the intent by hand. Both spread one class's responsibility across every receiver and would be forgotten somewhere. Switching to Serializable would discard the existing CREATOR and the test that reads through it. The right place is the one pair of methods that defines the parcel layout, so I extend writeToParcel and the constructor together.

The order of the new fields matters. I append all nine after format, in the order viewCount, likeCount, quality, streamUrl, duration, thumbnailUrl, note, tags, durationText. The first fifteen positions then stay exactly where they are. viewCount, likeCount and duration are longs, so they are written with writeLong and read with readLong. The rest use writeString and readString. Getting a type wrong here would shift every later value, the same hazard the comment on position already warns about. The reader and writer lines mirror each other one to one.

Compatibility is not a concern here. Parcels are built and consumed within the same running app, not stored on disk or sent to a server. No saved data depends on the old fifteen-field layout. The try/catch around both methods stays as it is. If a read fails partway, the fields read so far keep their values and the rest keep their class defaults, as before; there are just more fields after format now.

Several comments become false and have to be mended. The header claims only 15 of the 24 fields travel. The constructor doc says it reads 15 fields. The write-order comment in writeToParcel lists fifteen names. The format comment calls it the last parceled field. The comments on viewCount, likeCount, quality and duration say those fields are not parceled. The doc above setQuality says those setters affect only this instance. I rewrite each one to describe the new layout and drop the trailing "exclusive" markers, since those fields are no longer special.

Nothing else changes. Every getter and setter keeps its behavior, including the placeholder that getUrl returns for an empty url. Field names and defaults stay the same, so code that assigns fields directly still compiles. CREATOR and the two-argument constructor stay the same. Strings still round-trip as they were written, so a field someone set to null comes back null, as the parceled fields already do.

For testing, the existing round trip that writes an array and reads it back with createTypedArray should print the same pipe-joined string of the fifteen original fields. Their positions did not move. The test already sets duration to 300 before writing, so it should now also assert that the rebuilt copy has duration 300 rather than 0. Ideally it should set and check viewCount, likeCount, thumbnailUrl, note, tags, quality, streamUrl and durationText too. Mixing longs and strings across the new fields is what would expose a swapped readLong or readString.

One more edge is worth pinning down: an array of several videos. Each element's write and read must consume exactly the same number of slots. If they do not, the second element would start reading mid-record, and only a multi-element round trip reveals that. The existing test already builds an array, so extending its assertions to the new fields covers this case.

@@ -1,9 +1,8 @@
 /*
  * Holds one video's data with plain getters and setters, and can be flattened into a Parcel and
- * rebuilt from one. Only 15 of its 24 fields travel through the parcel; viewCount, likeCount,
- * quality, streamUrl, duration, thumbnailUrl, note, tags and durationText do not, so a rebuilt
- * copy has their defaults. writeToParcel and the Parcel constructor share one fixed field order,
- * and CREATOR does the rebuilding.
+ * rebuilt from one. All 24 of its fields travel through the parcel, so a rebuilt copy carries the
+ * same values as the original. writeToParcel and the Parcel constructor share one fixed field
+ * order, and CREATOR does the rebuilding.
  */
 package com.zenletra.playing.model;
 
@@ -37,31 +36,31 @@
     public int     height         = 0;
     public String  title          = "";
     /**
-     * viewCount and likeCount are not written to the parcel, so a copy rebuilt from one has 0
-     * here.
+     * viewCount and likeCount are written to the parcel as longs right after format, so a copy
+     * rebuilt from one keeps them.
      */
     public long    viewCount      = 0;
     public long    likeCount      = 0;
     /**
-     * Default "none" rather than an empty string; the parcel carries this value as its last field.
+     * Default "none" rather than an empty string.
      */
     public String  format         = "none";
     public String  description    = "";
     /**
-     * Like the other fields marked exclusive, this is left out of the parcel and is empty again
-     * after a round trip.
-     */
-    public String  quality        = ""; //  exclusive
-    public String  streamUrl      = ""; //  exclusive
-    /**
-     * In-memory only: a parceled copy has duration 0.
-     */
-    public long    duration       = 0;  //  exclusive
-    public String  thumbnailUrl   = "";  //  exclusive
-    public String  note           = "";  //  exclusive
+     * quality, streamUrl, duration, thumbnailUrl, note, tags and durationText are parceled after
+     * likeCount, so they keep their values after a round trip.
+     */
+    public String  quality        = "";
+    public String  streamUrl      = "";
+    /**
+     * Written and read as a long, like position.
+     */
+    public long    duration       = 0;
+    public String  thumbnailUrl   = "";
+    public String  note           = "";
     public String  extra          = "";
     public String  codec          = "none";
-    public String  tags           = ""; //  exclusive
+    public String  tags           = "";
     public String  durationText   = "";
 
     public VideoObject() {
@@ -74,7 +73,7 @@
     }
 
     /**
-     * Reads 15 fields in the same order writeToParcel writes them; adding a parceled field means
+     * Reads 24 fields in the same order writeToParcel writes them; adding a parceled field means
      * changing both methods at the same position.
      */
     public VideoObject(Parcel in) {
@@ -96,6 +95,15 @@
             extra         = in.readString();
             codec         = in.readString();
             format        = in.readString();
+            viewCount     = in.readLong();
+            likeCount     = in.readLong();
+            quality       = in.readString();
+            streamUrl     = in.readString();
+            duration      = in.readLong();
+            thumbnailUrl  = in.readString();
+            note          = in.readString();
+            tags          = in.readString();
+            durationText  = in.readString();
 
         } catch (Exception e) {
             // If a read fails, the fields already read keep their values and the rest keep their
@@ -119,7 +127,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         try {
             // The write order is id, channelName, url, publishedAt, position, rating, author,
-            // title, width, commentCount, height, description, extra, codec, format.
+            // title, width, commentCount, height, description, extra, codec, format, viewCount,
+            // likeCount, quality, streamUrl, duration, thumbnailUrl, note, tags, durationText.
             parcel.writeString(id);
             parcel.writeString(channelName);
             parcel.writeString(url);
@@ -135,6 +144,15 @@
             parcel.writeString(extra);
             parcel.writeString(codec);
             parcel.writeString(format);
+            parcel.writeLong(viewCount);
+            parcel.writeLong(likeCount);
+            parcel.writeString(quality);
+            parcel.writeString(streamUrl);
+            parcel.writeLong(duration);
+            parcel.writeString(thumbnailUrl);
+            parcel.writeString(note);
+            parcel.writeString(tags);
+            parcel.writeString(durationText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +284,8 @@
     }
 
     /**
-     * The setters for quality, streamUrl, duration, thumbnailUrl, tags and durationText change
-     * only this instance, because these fields are not parceled.
+     * The values set for quality, streamUrl, duration, thumbnailUrl, tags and durationText are
+     * carried along when this instance is parceled.
      */
     public void setQuality(String quality) {
         this.quality = quality;
